When a page in the news web screen fails to load, the user is left with the WebView's own error page and nothing to tap, because the reload view only appears if the phone is already offline at launch. Conversely, once the reload view is up, a single failed image or script can keep it over a page that did load. The reload view should appear whenever the page itself fails, and only then. Tapping it should show the loading animation and retry the page that failed, not the link the screen was opened with.

The reload view has exactly one way to appear today: the network check in onCreate. If NetUtil.getNetworkType returns 0, the view becomes visible; for any other value it is set to GONE and the loading animation starts. The error callbacks never touch it. They only set loadError, and onPageFinished uses that flag to decide whether to hide the view. So the flag can keep a visible view visible, but it can never bring a hidden one up.

That leaves the ordinary failure uncovered. Suppose the network type is 1 at launch and the server cannot be reached. onCreate hides the reload view and starts the animation, the load fails, loadError becomes true, and onPageFinished skips the hide and resets the flag. The reload view was GONE and stays GONE, so the user looks at the WebView's built-in error page. With the new code the same failure goes through handlePageLoadError, which records the address and makes the reload view visible.

The opposite fault sits in maaOnReceivedError. It takes a WebResourceRequest and sets loadError without asking what the request was for. The request-based error callback in the platform reports every resource, not just the document. Take an offline launch where the network comes back and the user taps reload: the page arrives, one image fails, loadError is true, and onPageFinished leaves the reload view covering a perfectly good page. Checking request.isForMainFrame() separates the two cases, so the image failure no longer counts.

This second fault has to be fixed together with the first. If I only made the error callbacks show the reload view, every missing picture or blocked script would throw the user out of a working page, which is far worse than what happens now. The main-frame test is what makes it safe to raise the view from the callback at all, so both belong to the same piece of work.

The older callback, the one with an error code and a failing address, needs no such test, since the platform calls it only for the main document. On newer systems the base client's handling may well forward a main-frame error to it, so both callbacks could run for one failure. That is harmless: handlePageLoadError sets the same flag, the same address and the same visibilities each time, so running it twice gives the same state as running it once.

Once the view can appear for any page, the tap handler becomes wrong. It calls loadUrl(linkUrl), and linkUrl is the link the screen started with. That was tolerable while the view belonged to launch, but if the user opens page A, follows a link to page B and B fails, a tap would send them to A. I therefore keep the failing address in a new field, failedUrl, and the tap loads that. For this example the present lines would request A, while the new ones request B.

The retry passes failedUrl straight to WebviewInstrumentation.loadUrl instead of through the activity's loadUrl. The address reported by the callback is the one the WebView actually requested, so a portal link already carries its parameters, and sending it through loadUrl would append them a second time. When no failure has been reported yet, which is possible just after an offline launch, failedUrl is null and the handler falls back to loadUrl(linkUrl) as it does now, with the parameters added. An empty link with no recorded failure still makes the tap do nothing.

I considered calling reload() on the WebView instead of remembering an address. It is shorter, but it depends on how the WebView treats its history entry after a failed load, and it does nothing useful when no entry exists. A stored address is easy to reason about and easy to check in a test. One limit remains: if the failed page came from a form post, the retry is a plain request for the same address, which I think is acceptable for the pages this screen is meant to show.

Another possibility was to raise the reload view in onPageFinished, turning the existing condition into a two-way switch. I prefer to do it in the error callback, because the user then sees the reload view as soon as the failure is known, not after the WebView has finished drawing its error page. onPageFinished keeps its present role: after a clean load it hides the view, and after a failed one it leaves it alone and clears the flag for the next load.

There is a visual gap to close. A tap should show that something is happening, so the handler now hides the reload view and brings back the loading animation. Underneath, however, the WebView may still hold its error page from the failed attempt. For that reason showPageReload also makes the WebView INVISIBLE, and only a clean onPageFinished makes it VISIBLE again. An invisible WebView still loads and still reports to its clients, so the retry is not held up by this.

The loading image is handled in three situations now: launch, retry and failure. The start code lives inline in onCreate and the stop code inline in onProgressChanged, so I move them into showPageLoading and hidePageLoading and use those in each place. The animation drawable is created on first use, because after an offline launch nothing has built it when the first retry comes. On a normal online launch the result is what it is today: reload view gone, loading image visible, animation running until progress reaches 100.

The order of callbacks around a failure deserves a look. Progress reaching 100 may come before or after the error callback, and both orders end well. hidePageLoading only hides the image and stops a running animation, so calling it from onProgressChanged after showPageReload has already called it changes nothing. The progress bar itself is still driven only by onProgressChanged, so it behaves during a retry as it does on a first load.

Going back from a failed page also has to work. If B fails and the user returns to A, the reload view stays up until A finishes without an error; then onPageFinished clears failedUrl, hides the reload view and shows the WebView. Clearing the address there matters, since otherwise a later tap could retry a page the user has long left. The splash screen and a channel view both open this activity by intent, and neither is affected, as no extra and no public method changes.

A test should pin four things. A main-frame error while online makes the reload view visible and the WebView invisible, and both stay that way through the following onPageFinished. An error for a request whose isForMainFrame() is false leaves the reload view hidden and does not stop a later clean finish from hiding it. A tap after page B fails requests B's address unchanged, exactly once, with the loading image showing. Finally, an offline launch tapped before any error is reported still loads the starting link through loadUrl.

@@ -6,7 +6,8 @@
  * page. Page scripts call the inner CnsJs object as window.CnsBridge to save images, share, supply
  * share data or open a mini program. Share fields set by the page are read later by
  * showShareDialog. Image picks started by the chrome client come back through onActivityResult to
- * the stored WebView callback.
+ * the stored WebView callback. When a page itself fails to load, the reload view takes its place
+ * and a tap on it loads that page again.
  */
 package com.calbedor.bj.zxs.activity.news;
 
@@ -129,10 +130,15 @@
      */
     private String imageUrl = "";
     /**
-     * Set by either error callback and cleared at the end of each onPageFinished, so it describes
-     * one load only; while true the reload view is left as it is.
+     * Set when the page itself fails, not one of its resources, and cleared at the end of each
+     * onPageFinished, so it describes one load only; while true the reload view is left showing.
      */
     private boolean loadError = false;
+    /**
+     * Address of the page that failed last, as the WebView requested it, so a portal link already
+     * carries its parameters. Null until a page fails and again after an error-free load.
+     */
+    private String failedUrl;
     private ConstraintLayout reloadLayout;
     private ImageView loadingImage;// 加载中，指定的图片
     private AnimationDrawable loadingAnimation;
@@ -180,26 +186,22 @@
         // A network type of 0 shows the reload view and hides the loading image; any other value
         // starts the loading animation instead.
         if (0 == NetUtil.getNetworkType(this)) {
-            reloadLayout.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showPageReload();
         } else {
-            reloadLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            // The animation is started only if not already running; onProgressChanged stops it
-            // when progress reaches 100.
-            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.xinwen_details_loading);
-            loadingImage.setBackground(loadingAnimation);
-            if (null != loadingAnimation && !loadingAnimation.isRunning()) {
-                loadingAnimation.start(); // 播放动画
-            }
-        }
-        // Tapping the reload view goes through loadUrl, so portal links get their parameters
-        // again; an empty link makes the tap do nothing.
+            showPageLoading();
+        }
+        // Tapping the reload view retries the page that failed, whose address already has its
+        // parameters. Before any failure is reported the first link goes through loadUrl, which
+        // adds them; an empty link then makes the tap do nothing.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!StringUtil.isEmpty(linkUrl)) {
+                if (null != failedUrl) {
+                    showPageLoading();
+                    WebviewInstrumentation.loadUrl(webView, failedUrl);
+                } else if (!StringUtil.isEmpty(linkUrl)) {
+                    showPageLoading();
                     loadUrl(linkUrl);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -353,26 +355,32 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // This only hides the reload view after an error-free load. loadError is reset
-                // afterwards so the next load starts fresh.
+                // Only an error-free load hides the reload view and shows the page again.
+                // loadError is reset afterwards so the next load starts fresh.
                 if (!loadError) {
+                    failedUrl = null;
                     reloadLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
                 loadError = false;
             }
 
-            // Both error callbacks, this request-based one and the code-based one below, set
-            // loadError so the following onPageFinished leaves the reload view alone.
+            // This callback also reports images, scripts and other resources; a page that only
+            // misses some of those is still usable, so just the main frame counts as a failure.
             @Override
             public void maaOnReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.maaOnReceivedError(view, request, error);
-                loadError = true;
-            }
-
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(request.getUrl().toString());
+                }
+            }
+
+            // The code-based callback is only called for the page itself. Both may run for one
+            // failure, which leaves the same state as a single call.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadError = true;
+                handlePageLoadError(failingUrl);
             }
         });
         // The chrome client is kept in a field; its file-chooser methods store callbacks that
@@ -402,6 +410,53 @@
             }
         } else {
             WebviewInstrumentation.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Description: 页面加载失败，记录失败的地址并显示重新加载界面
+     */
+    private void handlePageLoadError(String url) {
+        loadError = true;
+        failedUrl = url;
+        showPageReload();
+    }
+
+    /**
+     * Description: 显示重新加载界面
+     */
+    private void showPageReload() {
+        hidePageLoading();
+        // The WebView stays hidden until a load finishes without error, so its own error page
+        // does not show through during a retry.
+        webView.setVisibility(View.INVISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Description: 显示加载动画
+     */
+    private void showPageLoading() {
+        reloadLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (null == loadingAnimation) {
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.xinwen_details_loading);
+            loadingImage.setBackground(loadingAnimation);
+        }
+        // The animation is started only if not already running; onProgressChanged stops it when
+        // progress reaches 100.
+        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
+            loadingAnimation.start(); // 播放动画
+        }
+    }
+
+    /**
+     * Description: 隐藏加载动画
+     */
+    private void hidePageLoading() {
+        loadingImage.setVisibility(View.GONE);
+        if (null != loadingAnimation && loadingAnimation.isRunning()) {
+            loadingAnimation.stop(); // 停止动画
         }
     }
 
@@ -831,10 +886,7 @@
 
             if (newProgress == 100) {
                 progressBar.setVisibility(View.INVISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                if (null != loadingAnimation && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop(); // 停止动画
-                }
+                hidePageLoading();
             } else {
                 if (View.INVISIBLE == progressBar.getVisibility()) {
                     progressBar.setVisibility(View.VISIBLE);
